The capture parser tests put only one document through a parser per test method, and every request uses the same currency. A parser that kept a value from an earlier capture, or always wrote the same currency code, would still pass. We want the tests to show that one parser handles several captures in a row: requests that differ in key, amount, currency and merchant, then approved responses and rejections in alternation, each result matching only its own document. This matters because mixing up two captures would put the wrong amount or reference on a transaction. All existing checks must stay.

The tests here check the capture parser in both directions, but none of them asks the parser for more than one thing. The request test marshals one request, the response test unmarshals one document, and the rejection test unmarshals one document. The header comment says that JUnit builds a fresh instance for every test method, so the parser field is never shared across tests. Put together, this means no parser in this class ever sees a second capture.

That leaves a particular kind of mistake unguarded. If a tag or the parser remembered a value from the previous document, or reused a writer that still held earlier text, the first call would be right and the second wrong. Today there is no second call. I do not know of such a fault in the parser, and I am not claiming one. The point is that the tests could not tell us.

There is a related gap in the request data. The helper that builds a request takes the key, the amount and the merchant id, but getCurrency always returns "986", and the test expects "986" under TxDtls/Ccy. A parser that wrote 986 as a constant would satisfy that assertion just as well as one that asked the request for its currency. To make a second request worth anything, the currency has to vary too, so it becomes a parameter of the helper.

With the currency as a parameter, the existing case passes "986" explicitly and expects exactly what it expects now. The ICC data stays at "9F2701" for every request. I would rather leave it there than assert on it, because the tests name no path for it and I would be guessing where it belongs in the document.

The four path assertions are needed for each request I marshal, so I turn the body of the present request test into a shared check that takes the XML and the four expected values. The paths themselves do not change: OrgnlTx/RcptTxId for the key, TxDtls/TtlAmt and TxDtls/Ccy for the amount and currency, and the Envt path for the merchant. Copying the assertions into a second test would also work, but then two lists of paths would have to be kept in step.

Take the two requests I have in mind. The first is ATK-778899, 1234, 986, 123456789, and the second is ATK-112233, 50, 840, 987654321. Under the present tests only the first three-value form is possible, and its document reads back with 986 whether or not the currency was honoured. Under the new ones the second document must read back 840 under Ccy. If the parser held on to the first transaction, RcptTxId would give ATK-778899 where ATK-112233 is expected, and the assertion fails on that line.

I marshal both requests before checking either. The result is a string, so the first document cannot change afterwards, and the order costs nothing. What it does give is a plain reading of the test: two captures go through, then each is compared with its own values. If a shared writer accumulated text, the second string would start with the first document, which should not pass the check for the second.

For the reading direction I need more than one approved response. The lines that write such a document currently sit inside the single response test and already depend only on a date and a reference, because TxIdTag takes both through suppliers. Those lines therefore become a helper with the two values as parameters, and the body between the start and the end of the document stays as it is. The suppliers can capture the parameters since nothing reassigns them.

I considered writing the response as a string literal, the way the rejection is written. That would be shorter, but the response test exists partly so that the parser reads what the flow's own tags write. A literal would fix a date format in the test and lose that link. Keeping TxIdTag in the helper means that each response case remains a true round trip of its date and reference.

The original response case keeps its instant, 1_700_000_000_000L, its reference, its expected CaptureData and its comparison by equals. Only the place where the document is written moves. The comment about APPR should speak of the tests in the plural, since more than one now relies on that mapping. I do not add a declined response: nothing in these lines says which code or status it would use, and inventing one would test my guess.

The rejection document gets the same treatment, with the reason and the additional text as parameters. The existing case still reads UNPR and "bad message" into Result.Error. The helper puts its arguments straight into the markup without escaping, so it suits plain text only. All values I pass are plain, and a note in its comment is enough to warn the next person.

The new reading test alternates the two kinds: approved, rejected, approved, rejected. Alternation matters more than mere repetition. A rejection flag left behind would turn the second approval into an error, and a date and reference left behind would make the second approval equal the first. With distinct references and distinct reasons, each leak makes an assertion fail. I hold all four results before comparing any, so a result object that was reused and overwritten would also be exposed.

The dates need some care. The existing instant falls on a whole second, and the text format may well drop milliseconds, so I stay with whole seconds. I choose noon UTC on 29 February and 31 December 2024, which are 1_709_208_000_000L and 1_735_646_400_000L. If the format turns out to use local time without an offset, noon UTC on these days is unlikely to fall in a repeated clock hour, so the round trip should not depend on the machine's zone.

What the tests should pin down, then, is independence between consecutive captures on one parser, in each direction, without loosening what is pinned now. I keep the writing and reading sequences in separate methods so that a failure says which direction is at fault. The header and class comments need to follow, because the header speaks of a single response test and should explain why a sequence has to live inside one method. No import is needed, as everything used is already imported.

@@ -2,9 +2,10 @@
  * Checks the capture flow's XML in both directions through a CaptureParser built from XmlPull
  * serializers and an XmlLoader. marshal turns an ApiCaptureRequest into a document, and the tests
  * read its fields back by element path. unmarshal turns a response or a rejection document into a
- * Result. The response test writes its document with the flow's TxIdTag, so the parser reads what
- * the flow's own tags write, and two tests exercise XpryDtTag on its own. JUnit builds a fresh
- * instance for each test method, so the parser field is never shared across tests.
+ * Result. The response tests write their documents with the flow's TxIdTag, so the parser reads
+ * what the flow's own tags write, and two tests exercise XpryDtTag on its own. JUnit builds a fresh
+ * instance for each test method, so the parser field is never shared across tests; the tests that
+ * put several documents through one parser do so within a single method.
  */
 package br.com.calnolio.sdk.android.auth.capture;
 
@@ -37,6 +38,7 @@
 /**
  * The capture flow's request builder and response parser: the request carries the transaction
  * asked for, and a response written with the flow's own TxId tags reads back as the same model.
+ * One parser does this for several captures in a row, each keeping its own values.
  */
 public class CaptureParserTest {
 
@@ -65,15 +67,16 @@
             reader -> new XmlLoader(reader, Collections.emptyList()));
 
     /**
-     * Anonymous implementations supply the request. Only the key, the amount and the merchant id
-     * vary per call; the ICC data and the currency code are the same for every test.
-     */
-    private static ApiCaptureRequest request(String key, String amount, String merchantId) {
+     * Anonymous implementations supply the request. The key, the amount, the currency code and the
+     * merchant id vary per call; the ICC data is the same for every test.
+     */
+    private static ApiCaptureRequest request(
+            String key, String amount, String currency, String merchantId) {
         ApiTransactionInfo transaction = new ApiTransactionInfo() {
             @Override public String getTransactionKey() { return key; }
             @Override public String getAmount() { return amount; }
             @Override public String getIccRelatedDataCapture() { return "9F2701"; }
-            @Override public String getCurrency() { return "986"; }
+            @Override public String getCurrency() { return currency; }
         };
         // Written as a lambda, so ApiMerchantInfo has a single abstract method, here returning
         // merchantId.
@@ -84,30 +87,46 @@
         };
     }
 
-    @Test
-    public void requestCarriesTheTransactionAskedFor() {
-        // The marshalled XML is read back by slash-separated paths rooted at Document. The test
-        // therefore checks where each value sits in the document, not just that it appears.
-        String xml = parser.marshal(request("ATK-778899", "1234", "123456789"));
-
+    /**
+     * Reads a marshalled request back by slash-separated paths rooted at Document. It therefore
+     * checks where each value sits in the document, not just that it appears.
+     */
+    private static void assertCarries(
+            String xml, String key, String amount, String currency, String merchantId) {
         XmlLoader loader = new XmlLoader(new StringReader(xml), Collections.emptyList());
         String tx = "Document/AccptrCmpltnAdvc/CmpltnAdvc/Tx/";
         // The key lands in OrgnlTx/RcptTxId and the amount and currency in TxDtls, all as the
         // strings given. The merchant id sits under Envt, outside Tx.
-        assertEquals("ATK-778899", loader.getString(tx + "OrgnlTx/RcptTxId"));
-        assertEquals("1234", loader.getString(tx + "TxDtls/TtlAmt"));
-        assertEquals("986", loader.getString(tx + "TxDtls/Ccy"));
-        assertEquals("123456789",
+        assertEquals(key, loader.getString(tx + "OrgnlTx/RcptTxId"));
+        assertEquals(amount, loader.getString(tx + "TxDtls/TtlAmt"));
+        assertEquals(currency, loader.getString(tx + "TxDtls/Ccy"));
+        assertEquals(merchantId,
                 loader.getString("Document/AccptrCmpltnAdvc/CmpltnAdvc/Envt/Mrchnt/Id/Id"));
     }
 
     @Test
-    public void responseBuiltFromTheFlowTagsReadsBackAsTheSameModel() throws IOException {
-        // A fixed instant keeps the expected CaptureData independent of the clock.
-        Date when = new Date(1_700_000_000_000L);
-        String reference = "8f14e45fceea167a5a36dedd4bea2543";
-        CaptureData expected = new CaptureData(CaptureTransactionStatus.APPROVED, when, reference);
-
+    public void requestCarriesTheTransactionAskedFor() {
+        String xml = parser.marshal(request("ATK-778899", "1234", "986", "123456789"));
+
+        assertCarries(xml, "ATK-778899", "1234", "986", "123456789");
+    }
+
+    @Test
+    public void oneParserWritesEachRequestWithItsOwnValues() {
+        // All four values differ between the requests, so one kept from the first request, or
+        // written as a constant, fails the check of the second.
+        String first = parser.marshal(request("ATK-778899", "1234", "986", "123456789"));
+        String second = parser.marshal(request("ATK-112233", "50", "840", "987654321"));
+
+        assertCarries(first, "ATK-778899", "1234", "986", "123456789");
+        assertCarries(second, "ATK-112233", "50", "840", "987654321");
+    }
+
+    /**
+     * Writes an approved response around the given date-time and reference. Only the TxId part
+     * comes from the flow's tags; the elements around it are written by hand.
+     */
+    private static String approvedResponse(Date when, String reference) throws IOException {
         StringWriter out = new StringWriter();
         XmlSerializer xml = newSerializer();
         xml.setOutput(out);
@@ -121,15 +140,24 @@
         // trip working. Both values come from the suppliers, and null is passed as serialize's
         // value argument.
         new TxIdTag(new TxDtTmTag(), new TxRefTag(), () -> when, () -> reference).serialize(xml, null);
-        // The test expects Rspn APPR to read back as CaptureTransactionStatus.APPROVED.
+        // The tests expect Rspn APPR to read back as CaptureTransactionStatus.APPROVED.
         xml.startTag("", "Rspn").text("APPR").endTag("", "Rspn");
         xml.endTag("", "Tx");
         xml.endTag("", "CmpltnAdvcRspn");
         xml.endTag("", "AccptrCmpltnAdvcRspn");
         xml.endTag("", "Document");
         xml.endDocument();
-
-        Result result = parser.unmarshal(out.toString());
+        return out.toString();
+    }
+
+    @Test
+    public void responseBuiltFromTheFlowTagsReadsBackAsTheSameModel() throws IOException {
+        // A fixed instant keeps the expected CaptureData independent of the clock.
+        Date when = new Date(1_700_000_000_000L);
+        String reference = "8f14e45fceea167a5a36dedd4bea2543";
+        CaptureData expected = new CaptureData(CaptureTransactionStatus.APPROVED, when, reference);
+
+        Result result = parser.unmarshal(approvedResponse(when, reference));
 
         // The comparison uses equals, so it depends on Success and CaptureData comparing by value,
         // Date included.
@@ -165,13 +193,42 @@
         assertEquals("<XpryDt></XpryDt>", out.toString());
     }
 
+    /**
+     * A rejection has AccptrRjctn under Document instead of a response element. The arguments go
+     * into the markup unescaped, so they must be plain text.
+     */
+    private static String rejection(String reason, String info) {
+        return "<Document><AccptrRjctn><Rjct><RjctRsn>" + reason + "</RjctRsn>"
+                + "<AddtlInf>" + info + "</AddtlInf></Rjct></AccptrRjctn></Document>";
+    }
+
     @Test
     public void rejectionReadsAsError() {
-        // A rejection has AccptrRjctn under Document instead of a response element. Its RjctRsn
-        // and AddtlInf become the two fields of Result.Error.
-        String rejection = "<Document><AccptrRjctn><Rjct><RjctRsn>UNPR</RjctRsn>"
-                + "<AddtlInf>bad message</AddtlInf></Rjct></AccptrRjctn></Document>";
-
-        assertEquals(new Result.Error("UNPR", "bad message"), parser.unmarshal(rejection));
+        // RjctRsn and AddtlInf become the two fields of Result.Error.
+        assertEquals(new Result.Error("UNPR", "bad message"),
+                parser.unmarshal(rejection("UNPR", "bad message")));
+    }
+
+    @Test
+    public void oneParserReadsResponsesAndRejectionsInTurn() throws IOException {
+        // Noon UTC on 29 February and on 31 December 2024, both whole seconds.
+        Date firstWhen = new Date(1_709_208_000_000L);
+        Date secondWhen = new Date(1_735_646_400_000L);
+        String firstReference = "0123456789abcdef0123456789abcdef";
+        String secondReference = "fedcba9876543210fedcba9876543210";
+
+        // The two kinds alternate, and all four are read before any is compared, so neither a
+        // value left over from an earlier document nor a reused result object goes unnoticed.
+        Result approved = parser.unmarshal(approvedResponse(firstWhen, firstReference));
+        Result rejected = parser.unmarshal(rejection("UNPR", "bad message"));
+        Result approvedAgain = parser.unmarshal(approvedResponse(secondWhen, secondReference));
+        Result rejectedAgain = parser.unmarshal(rejection("PARS", "unknown element"));
+
+        assertEquals(new Result.Success(new CaptureData(
+                CaptureTransactionStatus.APPROVED, firstWhen, firstReference)), approved);
+        assertEquals(new Result.Error("UNPR", "bad message"), rejected);
+        assertEquals(new Result.Success(new CaptureData(
+                CaptureTransactionStatus.APPROVED, secondWhen, secondReference)), approvedAgain);
+        assertEquals(new Result.Error("PARS", "unknown element"), rejectedAgain);
     }
 }
